The IR wave arming timer model stores its start and end times as separate hour and minute strings, and its weekdays as a seven-character flag string. Nothing in the model reads these values back. Every caller has to parse the time strings, decode the weekday string and work out for itself whether a timer covers a given moment. Windows that run past midnight are especially easy to get wrong.

The model should answer these questions itself: the start and end as checked times of day, whether a day is selected, selecting or clearing one day, whether the timer is active at a moment, and ordering timers by start time. The stored fields and their serialized form must stay exactly as they are.

Today the class is a plain bean. Its header comment says so directly: every time value is a String, and no method parses, validates or orders them. The start and end of the arming window are four strings, `startTimeHour`, `startTimeMinute`, `endTimeHour` and `endTimeMinute`. The comment on `getStartTimeHour` adds that nothing requires all four to be set or checks that the start precedes the end. The weekdays live in `weekExecBit`, whose only documentation is its Chinese label.

I know a bit about how the fields get filled. The detector timer screen splits an "HH:mm" string with `substring(0, 2)` and `substring(3)`. It seeds `weekExecBit` with "0111110" and comments that as the workday default. That default fixes the encoding: one character per day, Sunday first, because only positions 0 and 6 are off. Any Saturday-first or Monday-first reading would switch a weekend day on. I'll document this in the field comment and use it everywhere.

The cost of leaving it as it is: any code that wants to know whether a timer is armed right now has to parse the strings, guard against bad input, map a `Calendar` day to a string index and handle windows like 22:00 to 06:00 by hand. String ordering is also wrong for these values. "8" sorts after "10", so sorting timers by the raw hour field gives nonsense as soon as any hour lacks a leading zero.

One hard constraint shapes everything. The class is Serializable with `serialVersionUID` pinned at 1L, and it probably travels as JSON to and from a server inside a timer list. So I add no instance fields, and I rename or change none of the existing getters and setters.

I also avoid new no-argument methods named get-something or is-something. Bean-based JSON libraries would pick those up as extra properties and change the outgoing payload. The new readers are therefore `startMinuteOfDay()`, `endMinuteOfDay()`, `hasValidTimeRange()`, `crossesMidnight()` and `executesOn(int)`. The day toggle, `setExecuteDay(int, boolean)`, takes two arguments, so no introspector treats it as a property. The moment query, `isActiveAt(Calendar)`, takes a parameter, for the same reason. Constants and the comparator are static, so they don't affect serialized state.

Parsing lives in one private static helper, `toMinuteOfDay`. It returns null when either string is null, when either fails `Integer.parseInt` after trimming, or when the hour is outside 0 to 23 or the minute outside 0 to 59. Otherwise it returns hour times 60 plus minute. I chose a nullable Integer over an exception because the fields are nullable by design: a half-filled model is a normal state while the screen builds it, and a query shouldn't blow up there. Leading zeros are harmless: "08" parses to 8.

Because zero hours and minutes are valid, a Calendar-style sentinel such as -1 would also work. But the file already uses nullable wrappers everywhere, and null keeps that style.

I had to pick a meaning for a window whose start equals its end. It could mean "all day" or "never". I chose "covers no time" and wrote that into the comment of `hasValidTimeRange()`, which is false for equal times.

`crossesMidnight()` is true only when both ends parse and the end is strictly earlier than the start. With the start at "22"/"00" and the end at "06"/"30", the start is 1320 and the end is 390, so it reports true. With "08"/"30" to "17"/"00" it reports false.

For the weekdays, `executesOn(dayIndex)` returns false for indexes outside 0 to 6 and for a null field or one not exactly seven characters long. Otherwise it checks for '1' at that index. `setExecuteDay` rejects an out-of-range index with an IllegalArgumentException, since that is a caller bug rather than bad stored data. It rebuilds the string from `executesOn` for every day and sets the one requested position.

A consequence of that rebuild: a null or malformed field becomes "0000000" plus the one requested day, and any character other than '1' becomes '0'. A well-formed string like "0111110" comes back unchanged apart from the toggled day. So `setExecuteDay(0, true)` on the workday default gives "1111110".

`isActiveAt(Calendar)` is the main query. It returns false unless `enabled` is 1 and `hasValidTimeRange()` holds; the adapter writes 1 for on and 0 for off, so 1 is the right test. It converts the moment to minutes of the day and derives the day index as `DAY_OF_WEEK - Calendar.SUNDAY`, which matches the Sunday-first string. A normal window needs today's flag and start <= minute < end, so the end minute itself is no longer armed.

For a window past midnight, the part before midnight uses today's flag, and the part after midnight belongs to the previous day, found as `(today + 6) % 7`. The repeat flag and the last-run time are not consulted, and the comment says so. How a one-shot timer should behave is a separate question that this model can't answer from its fields.

A worked example: a 22:00 to 06:30 window with "0111110", queried at Saturday 01:15. Today the only answer is a string comparison the caller writes itself. With the new code, the minute is 75 and today is 6, whose flag is '0'. But 75 is below 390 and yesterday, index 5 (Friday), is '1', so the timer is active: Friday night's arming carries into Saturday morning. The same timer at Sunday 01:15 is inactive, because Saturday's flag is off.

The ordering gap is covered by a static `BY_START_TIME` comparator. It compares `startMinuteOfDay()` values and puts timers with an unreadable start last, so "8"/"00" now sorts before "10"/"00". I also update the header comment and the `getStartTimeHour` comment. Both say that nothing parses or checks the values, which stops being true. They now point to the checked readers and note that an end before the start means the window runs past midnight. The comment on the getter for `lastExecuteTime` stays true, because that value is still returned as stored.

Tests should pin down these cases:
- `toMinuteOfDay` through the public readers: "08"/"05" gives 485, "24"/"00" and "ab"/"00" give null, and a null minute gives null.
- Equal start and end makes `hasValidTimeRange()` false.
- `executesOn` on "0111110" for all seven indexes, plus -1, 7 and a six-character string.
- `setExecuteDay` on null, giving "0100000" for index 1.
- `isActiveAt` at the exact start (active), the exact end (inactive), both halves of an overnight window on both sides of a disabled day, and with `enabled` set to 0.
- The comparator ordering "10", "8" and a null start as "8", "10", null.

@@ -1,12 +1,16 @@
 /*
  * Carries one device timer as Serializable, nullable fields: its own id and the device id, repeat
  * and enabled flags, a weekday field, a start and end time split into hour and minute strings, and
- * last-run and creation times. Every time value is a String, and no method parses, validates or
- * orders them.
+ * last-run and creation times. Every time value is stored as a String. The start and end strings can
+ * be read back as minutes of the day, the weekday field can be read and changed day by day, and a
+ * timer can be asked whether its window covers a given moment; last-run and creation times are
+ * still neither parsed nor validated.
  */
 package com.pelmevia.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 
 public class IrWaveArmingTimerDataModel implements Serializable {
 
@@ -17,6 +21,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of days encoded in {@link #weekExecBit}, Sunday first.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int HOURS_PER_DAY = 24;
+
+	/**
+	 * Orders timers by their start time of day; timers whose start cannot be read sort last.
+	 */
+	public static final Comparator<IrWaveArmingTimerDataModel> BY_START_TIME = new Comparator<IrWaveArmingTimerDataModel>() {
+		@Override
+		public int compare(IrWaveArmingTimerDataModel a, IrWaveArmingTimerDataModel b) {
+			Integer left = a.startMinuteOfDay();
+			Integer right = b.startMinuteOfDay();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
 	 * 定时器编号
 	 */
 	private Long deviceIrWaveTimeId;
@@ -43,6 +74,7 @@
 
 	/**
 	 * 执行定时日
+	 * Seven characters, one per day from Sunday to Saturday; '1' marks a day the timer runs on.
 	 */
 	private String weekExecBit;
 
@@ -80,8 +112,9 @@
 	}
 
 	/**
-	 * Start and end hour and minute are four separate Strings; nothing here requires them all to
-	 * be set or checks that the start precedes the end.
+	 * Start and end hour and minute are four separate Strings, kept exactly as set. Use
+	 * {@link #startMinuteOfDay()} and {@link #endMinuteOfDay()} for checked values; an end before
+	 * the start means the window runs past midnight.
 	 */
 	public String getStartTimeHour() {
 		return startTimeHour;
@@ -115,6 +148,41 @@
 		this.endTimeMinute = endTimeMinute;
 	}
 
+	/**
+	 * Start of the window in minutes after midnight, or null when the start hour or minute is
+	 * missing, not a number or out of range.
+	 */
+	public Integer startMinuteOfDay() {
+		return toMinuteOfDay(startTimeHour, startTimeMinute);
+	}
+
+	/**
+	 * End of the window in minutes after midnight, or null when the end hour or minute is
+	 * missing, not a number or out of range.
+	 */
+	public Integer endMinuteOfDay() {
+		return toMinuteOfDay(endTimeHour, endTimeMinute);
+	}
+
+	/**
+	 * True when both start and end can be read and differ; a window whose start equals its end
+	 * covers no time.
+	 */
+	public boolean hasValidTimeRange() {
+		Integer start = startMinuteOfDay();
+		Integer end = endMinuteOfDay();
+		return start != null && end != null && !start.equals(end);
+	}
+
+	/**
+	 * True when the window starts on one day and ends on the next, such as 22:00 to 06:00.
+	 */
+	public boolean crossesMidnight() {
+		Integer start = startMinuteOfDay();
+		Integer end = endMinuteOfDay();
+		return start != null && end != null && end.intValue() < start.intValue();
+	}
+
 	public Long getDeviceId() {
 		return deviceId;
 	}
@@ -148,6 +216,34 @@
 	}
 
 	/**
+	 * Whether the timer runs on the given day, counted 0 for Sunday to 6 for Saturday. A missing or
+	 * malformed weekday field runs on no day.
+	 */
+	public boolean executesOn(int dayIndex) {
+		if (dayIndex < 0 || dayIndex >= DAYS_PER_WEEK || weekExecBit == null
+				|| weekExecBit.length() != DAYS_PER_WEEK) {
+			return false;
+		}
+		return weekExecBit.charAt(dayIndex) == '1';
+	}
+
+	/**
+	 * Turns one day on or off, counted 0 for Sunday to 6 for Saturday. A missing or malformed
+	 * weekday field is first reset to no days.
+	 */
+	public void setExecuteDay(int dayIndex, boolean execute) {
+		if (dayIndex < 0 || dayIndex >= DAYS_PER_WEEK) {
+			throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+		}
+		StringBuilder bits = new StringBuilder(DAYS_PER_WEEK);
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			bits.append(executesOn(i) ? '1' : '0');
+		}
+		bits.setCharAt(dayIndex, execute ? '1' : '0');
+		weekExecBit = bits.toString();
+	}
+
+	/**
 	 * Returned as stored; its date or time format is set by whoever calls the setter.
 	 */
 	public String getLastExecuteTime() {
@@ -165,4 +261,41 @@
 	public void setRecordTime(String recordTime) {
 		this.recordTime = recordTime;
 	}
+
+	/**
+	 * Whether the timer is enabled and its window covers the given moment. The start minute is
+	 * inside the window and the end minute is not. For a window that runs past midnight, the hours
+	 * after midnight belong to the day the window started on, so that day's weekday flag decides.
+	 * The repeat flag and the last execute time are not consulted.
+	 */
+	public boolean isActiveAt(Calendar moment) {
+		if (enabled == null || enabled.intValue() != 1 || !hasValidTimeRange()) {
+			return false;
+		}
+		int start = startMinuteOfDay().intValue();
+		int end = endMinuteOfDay().intValue();
+		int minute = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+		int today = moment.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		if (start < end) {
+			return executesOn(today) && minute >= start && minute < end;
+		}
+		int yesterday = (today + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+		return (executesOn(today) && minute >= start) || (executesOn(yesterday) && minute < end);
+	}
+
+	private static Integer toMinuteOfDay(String hour, String minute) {
+		if (hour == null || minute == null) {
+			return null;
+		}
+		try {
+			int h = Integer.parseInt(hour.trim());
+			int m = Integer.parseInt(minute.trim());
+			if (h < 0 || h >= HOURS_PER_DAY || m < 0 || m >= MINUTES_PER_HOUR) {
+				return null;
+			}
+			return Integer.valueOf(h * MINUTES_PER_HOUR + m);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
